Checking the purchase order form should be a pure check. Today validateInput also saves the invoice title into a field that submitOrder later sends, so submission silently depends on validation having run first, and the check itself is buried in nested branches around a result flag. Make the validation read as a plain sequence of checks with no stored side effect, and have submission take the invoice title from the form itself. The order of the checks, the dialog texts and the submitted values must stay exactly as they are, and the class description must match.

validateInput does two jobs at present. It decides whether the form is complete, and on the way it assigns invoiceTitle from billEdit. submitOrder then passes that field to setInvoice. Nothing in either signature says that one feeds the other; only the class description and an inline comment do. A method that returns a boolean and sounds like a question is a poor place to keep half of the order's data.

The shape of the method makes this harder to notice. It starts with flag set to false, goes through an if, an else if and an else, and nests a second if and else inside the last branch, where flag finally becomes true. To learn what a valid form is, I have to follow every branch to the bottom. Yet the rule is simple: an address is displayed, the invoice type is above zero, and the title is not empty.

I will turn the three conditions into consecutive checks, each showing its dialog and returning false, with a single return true at the end. The existing comment says that checks run in order and only the first failure is reported, and early returns express that directly. The conditions, their order, the -1 passed to showDialog and the three texts all carry over untouched.

For the title, the source of truth is already the text in billEdit, so the field is only a copy of it. I will drop the field and put the read in one small private method that both the check and setInvoice use. Reading billEdit separately in two places would also work, but then someone could later alter one read, say by trimming, and the value checked would no longer be the value sent. Passing the title to submitOrder as an argument is another option, but it moves the read into whoever calls it and leaves validation with a second read of its own.

Two inputs show that results hold. With a displayed address of "ABC5 Road", invoice type 1 and the title "Workshop 12", the present lines store "Workshop 12", set flag to true and later send the stored text; the new lines pass all three checks, return true and send "Workshop 12" read from the form. With the same address, type -1 and an empty title, both versions show "请选择发票类型" and return false, and the missing title is never mentioned.

The boundaries stay where they are. Type 0 is still refused because the condition remains invoiceType <= 0, and type 1 still passes. A title of a single space is still accepted, since TextUtils.isEmpty only looks for null or zero length, and that space is sent as it stands. Tightening this would be a change of rules, not a simplification, so I leave it alone.

The one real difference is when the title is read: at submission instead of during validation. That matters only if billEdit can change in between. Both steps probably run back to back within the same tap on the main thread, which leaves no room for typing or for a callback to step in, but that call site still has to be checked. The freight and handler callbacks do call fillAddress on this fragment; its signature and the receiver fields it supplies are not touched, so those calls keep working. The field being dropped is private, so no other class can be reading it directly.

The class description states that both fillAddress and validateInput must run before submitOrder, which stops being true for the title, so it needs rewording; fillAddress remains a prerequisite for the receiver fields. A test should pin down the first-failure order by leaving several inputs missing at once, the refusal of types 0 and -1, and the fact that the invoice value in the order parameters equals the text in the form. It could also confirm that a failed check shows exactly one dialog.

@@ -3,7 +3,8 @@
  * them, and submits the purchase. onNewCreateView injects the views and calls showOrder, which
  * totals the parts and calls loadFreight. loadFreight fills the delivery form from any address
  * stored under "selectAddress" and posts the freight request. submitOrder sends the receiver
- * fields set in fillAddress and the invoiceTitle set in validateInput, so both must run before it.
+ * fields set in fillAddress, so fillAddress must run before it, and reads the invoice title from
+ * the form. validateInput only checks the form and stores nothing.
  * Tapping the address row opens DeliveryAddressSelectFragment.
  */
 package com.pritalio.qxzst.ui.fragment.business;
@@ -82,7 +83,6 @@
     private String receiverName;
     private String receiverMobile;
     private String receiverAddr;
-    private String invoiceTitle;
     private List<SpShopCartPartResult> cartParts;
     private Handler handler = new PurchaseHandlerCallback(this);
 
@@ -207,24 +207,27 @@
     private boolean validateInput() {
         // Checks run in order and only the first failure is reported: displayed address, then
         // invoice type, then invoice title.
-        boolean flag = false;
-        //检查收货地址
-        String displayedAddr = addressView.getText().toString();
-        if (TextUtils.isEmpty(displayedAddr)) {
+        if (TextUtils.isEmpty(addressView.getText().toString())) {
             showDialog(-1, "请输入收货地址");
-        } else if (invoiceType <= 0) {
+            return false;
+        }
+        if (invoiceType <= 0) {
             showDialog(-1, "请选择发票类型");
-        } else {
-            // Saving the title here is what gives submitOrder its invoice value, so validation
-            // must come before submission.
-            invoiceTitle = billEdit.getText().toString();
-            if (TextUtils.isEmpty(invoiceTitle)) {
-                showDialog(-1, "请输入发票抬头");
-            } else {
-                flag = true;
-            }
-        }
-        return flag;
+            return false;
+        }
+        if (TextUtils.isEmpty(enteredInvoiceTitle())) {
+            showDialog(-1, "请输入发票抬头");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The invoice title as it stands in the form. validateInput checks this value and submitOrder
+     * sends it, so both always use the same text.
+     */
+    private String enteredInvoiceTitle() {
+        return billEdit.getText().toString();
     }
 
     private void submitOrder() {
@@ -236,7 +239,7 @@
         spReceiptAddrParam.setMobile(receiverMobile);
         spReceiptAddrParam.setAddr(receiverAddr);
         spReceiptAddrParam.setInvoiceType(invoiceType);
-        spReceiptAddrParam.setInvoice(invoiceTitle);
+        spReceiptAddrParam.setInvoice(enteredInvoiceTitle());
         // Appending "" turns each value into a String for the parameter.
         spReceiptAddrParam.setProvince(selectedAddress.getProvince() + "");
         spReceiptAddrParam.setCity(selectedAddress.getCity() + "");
